The playlist list puts All Songs, recently added and podcasts first, then the device playlists volume by volume in whatever order the media store returns them. With many playlists, or playlists spread over more than one volume, a given name is hard to find. Let callers ask for the device playlists as one list sorted by name across all volumes, following the device language, with unnamed playlists at the end. The three built-in entries must stay at the top, each name must keep its own id, and code that builds the list as it does today must get the same order.

The class offers playlists as two parallel lists, and the header comment states the contract: index i of names belongs to index i of ids. The constructor puts the virtual playlists in first and then appends what the media store reports on each volume. Each device row goes straight into both lists through addPlaylist(playListName, playListId) the moment it is read, so the order the user sees is simply the order of reading.

That is workable for a handful of playlists and poor for more. Rows from one volume always come before rows from the next, so a playlist on the second volume sits below everything on the first, whatever its name. Within a volume I rely on whatever the provider happens to return. Someone looking for a name has to scan the whole list, and nothing in the class lets a caller ask for anything better.

A concrete case helps. Say the first volume reports "Tempo" with id 12 and "Easy" with id 7, and the second reports "Hills" with id 3. Today, after the three virtual entries, the names run Tempo, Easy, Hills and the ids run "12", "7", "3". Sorted by name across volumes they should run Easy, Hills, Tempo with ids "7", "3", "12". The virtual part in front is identical in both cases, starting with All Songs and its id "-2".

The first question is whether this becomes the new behaviour or a choice. PlaylistSelectionHelper builds the query with only a context and takes both arrays from it, so a silent change of order would alter what its users see. I prefer a choice: the constructor that takes just a Context keeps meaning "as reported", and a second one takes the order as well. I use a small enum, Order, with AS_REPORTED and BY_NAME, instead of a boolean, because a bare true at a call site says nothing about what is being sorted.

The tempting shortcut is to have the provider sort each query. I don't want that, because the reading is done per volume: the result would be one alphabetical run for each volume laid end to end. In the example it would give Easy, Tempo, Hills, which is still wrong for somebody looking for Hills. The sort has to happen after every volume has been read, so it belongs in this class and not in the query.

Sorting here raises the parallel-list problem. Sorting names on its own would break the pairing with ids, and the user would pick one playlist and get another. So the rows need to travel as pairs until the order is settled. I introduce a tiny private holder, DevicePlaylist, with a name and an id, collect the rows into one list of those, sort that list if asked, and only then pass each pair to addPlaylist. The two public arrays keep their shape and the pairing cannot drift.

This splits the present method in two. The reading part becomes readContentProviderPlaylists, which fills a list handed to it, and addContentProviderPlaylists becomes the step that reads, arranges and appends. Handing the list in, as opposed to returning one, matters a little: rows land in it one by one, so if a volume fails partway, whatever was already read is still there afterwards. The reading code probably handles failures per volume, and I leave that handling alone.

The virtual entries must never take part in the sort. The comment in the constructor says index 0 is always All Songs and that PlaylistSelectionHelper falls back to it. Because only the collected device rows are sorted, and the virtual ones are already in the lists by then, that guarantee holds for both orders. It also means a device playlist named "Aardvark" cannot push All Songs down.

For comparing names, plain String.compareTo is a poor fit for something people read. It puts every upper-case ASCII letter before every lower-case one, so "Zumba" would precede "easy", and accented letters land after z. Collator.getInstance() follows the default locale and treats case and accents as minor differences, so "easy" comes before "Zumba". It is in the standard library and needs only an import. It does not order embedded numbers by value, so "Run 10" still comes before "Run 2"; I accept that, since nobody expects more from sorting by name.

Null names need a decision. The name comes from a cursor's getString, which can return null, and today such a row passes through untouched, because a LinkedList accepts null. A collator would throw on it, and since the sort runs once all the reading is done, that exception would probably escape the constructor and take the picker with it. The comparator therefore places unnamed rows after named ones and treats two unnamed rows as equal. They stay in the list, so the sorted order never holds fewer playlists than the reported one. An empty name is not null and simply sorts ahead of other text.

Duplicates are the other edge. Two volumes may each hold a "Running" playlist. The comparator returns 0 for them, and Collections.sort is stable, so they keep the order in which they were reported, each with its own id. I see no reason to merge them, since they are different playlists and the id is what tells them apart.

Saved choices are unaffected by the order. MusicSettings keeps the chosen playlist as a long id, with All Songs as the default, not as a position in the list, so a picker could move to the sorted order without invalidating what a user already selected. Whether the helper should move is a separate decision about the screen, and I leave its call as it is. The header comment does need to mention both arrangements, because it describes the order in which the arrays are exported.

Tests should feed two volumes with the rows from the example and check both arrays together for both orders, since checking names alone would miss a broken pairing. The one-argument constructor should give Tempo, Easy, Hills after the virtual entries, and BY_NAME should give Easy, Hills, Tempo with "7", "3", "12". Further cases worth pinning are a null name ending up last without an exception, two equal names keeping their reported order, mixed case sorting as a reader expects, and All Songs at index 0 throughout. The locale should be fixed in those tests, as the collator depends on it.

@@ -2,8 +2,8 @@
  * Builds the list of playlists offered to the user as two parallel lists, so index i of names
  * belongs to index i of ids. The constructor first adds three virtual playlists with fixed
  * negative ids, then appends every playlist the media store reports on each volume in
- * MediaPlaybackFeature.VOLUMES. getNames and getIds export both lists as arrays in that same
- * order, with ids as decimal strings.
+ * MediaPlaybackFeature.VOLUMES, either as reported or merged across volumes and sorted by name.
+ * getNames and getIds export both lists as arrays in that same order, with ids as decimal strings.
  */
 package com.solveren.android.exerciselogging.tracking.music;
 
@@ -14,6 +14,9 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 import com.lorbebex.resources.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,12 +33,32 @@
     public static final long RECENTLY_ADDED_PLAYLIST = -1L;
     public static final long PODCASTS_PLAYLIST = -3L;
 
+    /**
+     * Order of the device playlists; the virtual playlists come first in either case.
+     */
+    public enum Order {
+	/** Volume by volume, as the media store returns them. */
+	AS_REPORTED,
+	/** One list across all volumes, sorted by name for the default locale, unnamed ones last. */
+	BY_NAME
+    }
+
     private static final String LOG_TAG = PlaylistQuery.class.getSimpleName();
 
     private List<String> names;
     private List<Long> ids;
 
+    /**
+     * Lists the device playlists in the order the media store reports them.
+     */
     public PlaylistQuery(Context appContext) {
+	this(appContext, Order.AS_REPORTED);
+    }
+
+    /**
+     * @param order how the device playlists are arranged after the virtual ones
+     */
+    public PlaylistQuery(Context appContext, Order order) {
 
 	names = new LinkedList<String>();
 	ids = new LinkedList<Long>();
@@ -43,7 +66,7 @@
 	// Virtual entries are added first, so index 0 is always All Songs, which
 	// PlaylistSelectionHelper uses as its fallback selection.
 	addVirtualPlaylists(appContext);
-	addContentProviderPlaylists(appContext);
+	addContentProviderPlaylists(appContext, order);
 
     }
 
@@ -66,7 +89,22 @@
 	ids.add(playlistId);
     }
 
-    private void addContentProviderPlaylists(Context appContext) {
+    private void addContentProviderPlaylists(Context appContext, Order order) {
+	List<DevicePlaylist> found = new LinkedList<DevicePlaylist>();
+	readContentProviderPlaylists(appContext, found);
+
+	// Sorted only once every volume is read, so that playlists of different volumes mix.
+	// The sort is stable: equal names keep the order in which they were reported.
+	if (order == Order.BY_NAME) {
+	    Collections.sort(found, new PlaylistNameComparator());
+	}
+
+	for (DevicePlaylist playlist : found) {
+	    addPlaylist(playlist.name, playlist.id);
+	}
+    }
+
+    private void readContentProviderPlaylists(Context appContext, List<DevicePlaylist> found) {
 	String[] projection = new String[] { MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME };
 	String selection = "";
 	String[] selectionArgs = null;
@@ -92,7 +130,7 @@
 				.getColumnIndex(MediaStore.Audio.Playlists._ID));
 			String playListName = mediaCursor.getString(mediaCursor
 				.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-			addPlaylist(playListName, playListId);
+			found.add(new DevicePlaylist(playListName, playListId));
 		    }
 
 		}
@@ -131,4 +169,38 @@
 	return idStrings;
     }
 
+    /**
+     * Keeps the name and id of a device playlist together until the order is settled.
+     */
+    private static class DevicePlaylist {
+
+	private final String name;
+	private final long id;
+
+	DevicePlaylist(String name, long id) {
+	    this.name = name;
+	    this.id = id;
+	}
+    }
+
+    /**
+     * Compares names by the rules of the default locale and puts unnamed playlists last.
+     */
+    private static class PlaylistNameComparator implements Comparator<DevicePlaylist> {
+
+	private final Collator collator = Collator.getInstance();
+
+	@Override
+	public int compare(DevicePlaylist left, DevicePlaylist right) {
+	    // The media store may hold a playlist without a name, which Collator cannot compare.
+	    if (left.name == null) {
+		return right.name == null ? 0 : 1;
+	    }
+	    if (right.name == null) {
+		return -1;
+	    }
+	    return collator.compare(left.name, right.name);
+	}
+    }
+
 }
